Before saving, the scene editor can only ask whether any pending bind still lacks an action. It gets a yes or no answer and cannot tell which devices are unfinished, so the screen cannot point the user at them. The editor needs a way to get the unfinished binds themselves, using the same rules as the existing check, so it can highlight or jump to each one.

Today `hasEmptyAction()` checks two collections from `mSceneBindStatistics`: the add set from `getAddSceneBinds()` and the modify set from `getModifySceneBinds()`. Each goes through the private `hasEmptyAction(List)`, which returns true at the first bind whose `getCommand()` is empty according to `StringUtil.isEmpty`. The check stops at the first hit, and the result is a single boolean. A caller that wants to mark the offending rows would have to repeat this logic outside the class. That means knowing which pending sets count (deletes do not) and which emptiness test applies. All of that belongs to this class.

I want a public method that returns the unfinished binds as a `List<SceneBind>`. I will leave the boolean method and its private helper exactly as they are, so the existing early-exit check keeps working. I considered rewriting `hasEmptyAction()` as "the new list is not empty", but that would change one case. When `mSceneBindStatistics` is null, `hasEmptyAction()` returns true, and it should keep doing so. A list method cannot sensibly invent an unfinished bind for that case, so it returns an empty list instead. Keeping the two methods separate avoids silently changing the boolean's behaviour. A second private helper walks a list and appends every bind whose command `StringUtil.isEmpty` treats as empty. It uses the same null and empty guard as the existing helper.

Order matters for a UI that jumps to the first problem. The new method collects the add set first and then the modify set, each in its own list order, which matches the order `hasEmptyAction()` checks them. I am not de-duplicating. The add and modify sets probably do not share a bind. De-duplicating through `contains` would depend on how `SceneBind.equals` is defined, and unsaved binds all carry an empty id, so I will not rely on it. The method always returns a fresh `ArrayList`, never one of the statistics' own lists, so a caller that modifies the result cannot corrupt the pending state. Pending deletes are excluded, as the existing comment on `hasEmptyAction()` already says.

Take an add set holding A with command "" and B with command "on", and a modify set holding C with a null command. Today `hasEmptyAction()` returns true and nothing more. The new method returns [A, C] in that order. With both sets empty or null, the boolean stays false and the new method returns an empty list.

Tests should check four things. The result order is add set first, then modify set. Binds with non-empty commands are left out. Null sets produce an empty result. Whenever statistics exist, the new list is non-empty exactly when `hasEmptyAction()` returns true. No other method or caller needs to change.

@@ -454,6 +454,23 @@
         return hasEmptyAction(mSceneBindStatistics.getAddSceneBinds()) || hasEmptyAction(mSceneBindStatistics.getModifySceneBinds());
     }
 
+    /**
+     * 返回要保存的场景里未完成设置的场景绑定
+     *
+     * Collects the binds with an empty command from the add set first, then the modify set, each
+     * in list order. Pending deletes never count. Unlike hasEmptyAction, it returns an empty list
+     * when there are no statistics. The returned list is always a new one.
+     */
+    public List<SceneBind> getEmptyActionSceneBinds() {
+        List<SceneBind> emptyActionBinds = new ArrayList<>();
+        if (mSceneBindStatistics == null) {
+            return emptyActionBinds;
+        }
+        collectEmptyActionBinds(mSceneBindStatistics.getAddSceneBinds(), emptyActionBinds);
+        collectEmptyActionBinds(mSceneBindStatistics.getModifySceneBinds(), emptyActionBinds);
+        return emptyActionBinds;
+    }
+
     private boolean hasEmptyAction(List<SceneBind> sceneBindList) {
         if (sceneBindList != null && !sceneBindList.isEmpty()) {
             for (SceneBind sceneBind : sceneBindList) {
@@ -463,6 +480,16 @@
             }
         }
         return false;
+    }
+
+    private void collectEmptyActionBinds(List<SceneBind> sceneBindList, List<SceneBind> emptyActionBinds) {
+        if (sceneBindList != null && !sceneBindList.isEmpty()) {
+            for (SceneBind sceneBind : sceneBindList) {
+                if (StringUtil.isEmpty(sceneBind.getCommand())) {
+                    emptyActionBinds.add(sceneBind);
+                }
+            }
+        }
     }
 
     /**
